Once the algorithm view has been drawn, there is no way to show a different set of statements in the same boxes. Calling drawAlgorithm again stacks a second pair of text boxes in the container. Callers that switch methods need to refresh the existing view in place instead.

Today drawAlgorithm is the only way into drawContent. It always creates two composites and two StyledText boxes inside the given parent before drawing. A caller that follows the usual sequence of clearStatements, addStatement and drawAlgorithm can only show new statements by drawing again, and each call adds another pair of boxes under the same parent. drawContent also registers a fresh anonymous MouseListener on topBox every time it runs, and that listener captures that run's generator. Reusing drawContent on the existing box would therefore leave older listeners active. Those listeners would resolve clicks against generators for pseudocode that is no longer on screen and overwrite the bottom box with stale messages.

I want a public redrawAlgorithm that reuses the widgets made by drawAlgorithm. It empties both boxes and runs drawContent again. Building the content path a second time, or giving drawAlgorithm a "reuse" flag, would duplicate or tangle the widget setup. drawContent already does the right thing for the current statements, including falling back to getDemoGenerator when the list is empty. To stop listeners from piling up, addValidationListener keeps the listener it registers in a field and removes the previous one before adding the new one. After any number of redraws, exactly one listener is bound to the latest generator.

Edge cases: redrawAlgorithm is called before drawAlgorithm, or after the boxes are disposed. In both cases topBox is null or disposed, so it simply returns. Clearing topBox before drawing is probably redundant if drawStyledPseudoCode replaces the text, but it is harmless. Clearing bottomBox matters, because its message belonged to the old pseudocode. The comments on the statements field and in addStatement say statements only take effect at drawAlgorithm, so they need updating. A test should check three things: one redraw leaves a single pair of boxes, the top box shows the new statements, and a click only affects bottomBox through the latest generator.

Example: draw with statement S1, then clearStatements and addStatement(S2). Today topBox still shows S1 until drawAlgorithm runs again, which adds a second pair of boxes and a second listener. With redrawAlgorithm, the same topBox shows S2, bottomBox is empty, and one listener resolves clicks against S2. If the list is cleared and left empty, redrawing shows the demonstration validators, just as a first drawing would.

@@ -46,10 +46,13 @@
 	private StyledText bottomBox;
 	
 	/**
-	 * Read only inside drawContent, which runs only from drawAlgorithm, so statements added after
-	 * drawing appear only when drawAlgorithm is called again.
+	 * Read only inside drawContent, which runs from drawAlgorithm and redrawAlgorithm, so statements
+	 * added after drawing appear only when one of them is called again.
 	 */
 	ArrayList<Statement> statements = new ArrayList<Statement>();
+
+	/** Listener registered on the top box by the last drawing; replaced on every redraw. */
+	private MouseListener validationListener;
 	
 	/**
 	 * Dibuja el pseudocódigo del algoritmo y la caja de mensajes de validación.
@@ -165,8 +168,24 @@
 		addValidationListener(generator);
 	}
 
+	/**
+	 * Vuelve a dibujar el pseudocódigo con los statements actuales en las cajas ya creadas.
+	 * No hace nada si drawAlgorithm no se ha llamado o las cajas ya no existen.
+	 */
+	public void redrawAlgorithm() {
+		if(topBox == null || topBox.isDisposed()) {
+			return;
+		}
+		topBox.setText("");
+		bottomBox.setText("");
+		drawContent();
+	}
+
 	private void addValidationListener(Generator generator) {
-		topBox.addMouseListener(new MouseListener() {
+		if(validationListener != null) {
+			topBox.removeMouseListener(validationListener);
+		}
+		validationListener = new MouseListener() {
 			@Override public void mouseUp(MouseEvent e) {}
 			@Override
 			public void mouseDown(MouseEvent e) {
@@ -179,14 +198,15 @@
 				}
 			}
 			@Override public void mouseDoubleClick(MouseEvent e) {}
-		});
+		};
+		topBox.addMouseListener(validationListener);
 	};
 
 	/**
 	 * Agrega un Statement
 	 */
 	public void addStatement(Statement statement) {
-		// Takes effect only if called before drawAlgorithm; duplicates are kept, and each copy is
+		// Takes effect at the next drawAlgorithm or redrawAlgorithm; duplicates are kept, and each copy is
 		// added to the generator.
 		statements.add(statement);
 	}
